A banner can only be given a complete list: supplying new items clears everything it already holds. A screen that receives a few more entries must therefore rebuild the full list itself, and items already on display are thrown away and reloaded. Let callers append items with `addItems`, leaving existing ones in place, keeping the title count right and making an empty banner appear as it does today.

`setItems` is a replace operation. It sets up the recycler, computes `firstItems` from the adapter's current contents and the incoming list, and then calls `clearItems()` on the adapter. A caller that holds only the new entries cannot use it to extend the banner. With A and B in the adapter, `setItems` with only C drops A and B. Passing A, B and C gives the right contents, but only after the adapter is emptied, and the caller has to keep its own copy of the list. `PendingConnectionsBannerView` is a banner of `ConnectionRequest` items, where extra entries probably arrive while others are still on display.

I add `addItems`, a public function next to `setItems`, which appends to the adapter's live list and calls `notifyItemRangeInserted` for the new range. With A and B present, `addItems` with C takes `start` as 2, appends C and reports one item inserted at position 2. A and B are never removed, and `updateTitle()` then runs against three items. The alternative is a flag on `setItems` that skips the clearing, but that would put two different meanings behind one name. A separate function also leaves every present call to `setItems` as it is.

The empty banner needs care. `firstItems` is true only on the step from an empty list to a non-empty one, and going by its name and comment it probably controls what happens when a banner first fills. The recycler also has to be set up before it can show anything. Rather than repeat those steps, `addItems` passes its list to `setItems` when the adapter is empty. With an empty adapter, `addItems` with A therefore makes `firstItems` true, exactly as a direct `setItems` call with A does. I extend the comment on `firstItems` to mention this second route, and I document on `setItems` that it replaces the list.

An empty argument returns at once, before the adapter is looked at, so appending nothing to an empty banner does not touch its visibility. Duplicates are not filtered: appending an item equal to an existing one adds a second entry, which fits the documented rule that `removeItem` removes only the first equal item. After an append to a filled banner I call `updateTitle()` and `updateVisibility()`, the same closing call that `setItems` makes for visibility. Because `addItems` is a new final member, I still have to check that no subclass already declares a function with that signature.

A test should start from A and B, append C, and pin the order A, B, C, a single range insertion at position 2 with count 1, and a title formatted for 3. A second test should append to an empty banner and expect the same state as `setItems` gives. A third should append an empty list and expect no adapter notification. It is also worth checking by hand that a banner with looping enabled places the appended item correctly between the last and first items.

@@ -75,11 +75,14 @@
 
     abstract fun getAdapter(): DelegateAdapter<T>
 
+    /**
+     * Replaces everything the banner holds; addItems keeps the present items and appends to them.
+     */
     fun setItems(items: List<T>) {
         setupRecycler()
 
         // Captured before clearing; it is true only on the step from an empty list to a non-empty
-        // one.
+        // one. addItems comes through here for that step too.
         val firstItems = getAdapter().items.isEmpty() && items.isNotEmpty()
 
         getAdapter().clearItems()
@@ -96,6 +99,31 @@
             visibility = VISIBLE
             startAutoScroll()
         }
+
+        updateTitle()
+
+        updateVisibility()
+    }
+
+    /**
+     * Appends the items after the present ones, which stay in place and are not rebound. Equal
+     * items are not filtered out, and an empty list is a no-op.
+     */
+    fun addItems(items: List<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // An empty banner may have no layout manager and is not scrolling yet, so the first items
+        // take the full setItems path.
+        if (getAdapter().items.isEmpty()) {
+            setItems(items)
+            return
+        }
+
+        val start = getAdapter().items.size
+        getAdapter().items.addAll(items)
+        getAdapter().notifyItemRangeInserted(start, items.size)
 
         updateTitle()
 
